Every layout that prints "page 3 / 12" has to build the page number and the page count as two separate fields and work out by hand where the second one starts. The test layouts do this by hard-coding coordinates such as 101 or 201. The factory should offer one call that returns the whole numbering row: the number, an optional separator text, and the count, placed next to each other from a single position and width. Changing the width then moves the whole row, and no layout needs its own arithmetic.

The factory has four text builders. createTextStatic, createTextDynamic, createPageNo and createPageCount all construct the same TTextField and differ only in the ETextSource, the name and the text. Each one places a single field at the Point it is given. The factory has no notion of fields that belong together, so every footer that shows "page of pages" repeats the same steps. It calls createPageNo with one Point and a right justification. It calls createPageCount with a second Point whose x is the first x plus the first width, give or take a gap. Then it wraps both in an IDocumentFormatFieldBase array for createSection. The test layouts do exactly this, with new Point(0, 0) and new Point(101, 0) for width 100, and new Point(201, 0) for width 200. Those second coordinates are derived values written out by hand, and they go stale as soon as someone changes the width.

I want one factory call that returns the numbering row as an array ready to go into a section. It takes the position, anchor, font and the width used for each numeric field. It also takes a separator text and the width reserved for that separator. The page number is right-justified, so it sits against whatever follows it. The separator is a static field. The page count is left-justified, so the three parts read as one phrase. I am only using Right and Left from EDocFormatTextJustify, the two values I know the enum has.

The return type should be IDocumentFormatFieldBase[] and not an array of the text interface. createSection stores the array exactly as passed, and Java arrays are covariant. A text-typed array handed to createSection would accept reads, but a later store of some other field kind into it would throw ArrayStoreException. A base-typed array behaves like the arrays the layouts already build by hand.

An alternative would be a new text source that renders "3 / 12" as one field. That would mean a new ETextSource value, and the renderer that switches on the source lives elsewhere and probably has no case for it. Composing the three existing factories keeps rendering untouched: the printer sees one PageNo field, one Static field and one PageCount field, just as it does now. It is also the layout the callers already produce by hand.

The separator is optional. If it is null or empty, the helper returns just the two fields, and the count starts where the number's field ends. Emitting an empty static field would only add a zero-content element to every section. When the separator is present, it starts at x plus width and gets separatorWidth. The count starts at x plus width plus separatorWidth. The y coordinate stays the caller's for all parts, so the row stays on one line.

Point handling needs care. The header comment says arrays and points are stored as passed, and the first field still follows that: it receives the caller's Point unchanged, as createPageNo always did. The later fields need positions that do not exist yet, so a small private helper builds a new Point from the given one with x shifted by a horizontal offset. Those Points are fresh objects. Mutating the caller's Point afterwards moves the page number but not the separator or the count. I am documenting that as the one exception in the header comment, so the comment stays true. A consequence of computing offsets is that a null position now throws NullPointerException in the helper, while createPageNo alone would store the null. That is acceptable, because a numbering row without a position cannot be laid out anyway.

The offsets are plain additions to x, which lines up correctly when the anchor refers to the field's left edge, as atLeftTop does in every layout I know of. With a right-side anchor, the same arithmetic would make the parts overlap. I say this in the method comment rather than guessing how other anchor types are interpreted by the printer. There is still no validation of widths, consistent with the rest of the factory. A negative or zero separatorWidth simply places the count at or before the separator's start.

Two examples. Position (0, 0), width 100, separator " / ", separatorWidth 30 give three fields. The first is a PageNo field at (0, 0), width 100, justified Right, named "PageNo" with empty text. The second is a Static field at (100, 0), width 30, justified Left, whose name and text are both " / ". The third is a PageCount field at (130, 0), width 100, justified Left. With the same position and width and a null separator, the result is two fields: PageNo at (0, 0) and PageCount at (100, 0). Today the only way to get either row is to write those coordinates out by hand.

Nothing existing changes. The four single-field factories and both createSection overloads keep their signatures and results, so every current caller compiles and receives the same objects. The comment on createPageNo gains a pointer to the combined builder, since that is where a reader looking for the count field will land.

A test should check the following. The array has three elements when a separator is given and two when it is null or empty. The sources are PageNo, Static and PageCount, in that order. The x positions are x, x+width and x+width+separatorWidth, with y copied unchanged. The justifications are Right, Left and Left. Only the first element's Point is the same instance as the one passed in. Finally, putting the array straight into createSection should give getFields returning that same array.

@@ -2,8 +2,11 @@
  * Builds the parts of a print layout: text fields that differ only in where their text comes from,
  * and sections that return the values they were created with. The four text factories all
  * construct TTextField, each with its own ETextSource and name, and layouts combine these fields
- * into sections. Nothing is validated or copied. Arrays and points are stored as passed, so a
- * caller that changes an array or Point after creation changes the layout too.
+ * into sections. A page numbering row ("3 / 12") is built from the same factories as one array of
+ * fields placed side by side. Nothing is validated or copied. Arrays and points are stored as
+ * passed, so a caller that changes an array or Point after creation changes the layout too; the
+ * only exception is the page numbering row, whose fields after the first get new Points offset
+ * from the one passed.
  */
 package pl.com.galnolix.documentprinting.formats;
 
@@ -38,7 +41,7 @@
     /** Numer strony. */
     public static IDocumentFormatFieldText createPageNo(Point position, EDocFieldAnchorType anchor, Font font, int width, EDocFormatTextJustify justify) {
         // Fixed name and empty text; the field is told apart only by its PageNo source, as
-        // createPageCount's is by PageCount.
+        // createPageCount's is by PageCount. createPageNoOfCount places both in one row.
         return new TTextField(IDocumentFormatFieldText.ETextSource.PageNo, "PageNo", "", position, anchor, font, width, justify);
     }
 
@@ -46,6 +49,27 @@
     public static IDocumentFormatFieldText createPageCount(Point position, EDocFieldAnchorType anchor, Font font, int width,
             EDocFormatTextJustify justify) {
         return new TTextField(IDocumentFormatFieldText.ETextSource.PageCount, "PageCount", "", position, anchor, font, width, justify);
+    }
+
+    /**
+     * Numeracja "strona / liczba stron" w jednym wierszu: numer strony (do prawej, szerokosc width),
+     * opcjonalny separator (staly tekst, szerokosc separatorWidth) i liczba stron (do lewej, szerokosc width).
+     * Kolejne pola sa przesuwane w poziomie o szerokosci poprzednich, co pasuje do kotwic po lewej stronie pola.
+     * Bez separatora (null lub pusty) zwraca tylko dwa pola.
+     */
+    public static IDocumentFormatFieldBase[] createPageNoOfCount(Point position, EDocFieldAnchorType anchor, Font font, int width,
+            String separator, int separatorWidth) {
+        // Only the first field keeps the caller's Point, as the single-field factories do; the
+        // others get their own Points, so they are laid out from the position at creation time.
+        IDocumentFormatFieldText pageNo = createPageNo(position, anchor, font, width, EDocFormatTextJustify.Right);
+        if (separator == null || separator.isEmpty()) {
+            // No separator: the count starts where the number's field ends.
+            return new IDocumentFormatFieldBase[] {pageNo,
+                    createPageCount(shifted(position, width), anchor, font, width, EDocFormatTextJustify.Left)};
+        }
+        return new IDocumentFormatFieldBase[] {pageNo,
+                createTextStatic(separator, shifted(position, width), anchor, font, separatorWidth, EDocFormatTextJustify.Left),
+                createPageCount(shifted(position, width + separatorWidth), anchor, font, width, EDocFormatTextJustify.Left)};
     }
 
     /** Sekcja na cala szerokosc, bez podsekcji. */
@@ -68,6 +92,11 @@
             public boolean isLead() {return lead;}
             public boolean isOptional() {return optional;}
         };
+    }
+
+    /** Punkt przesuniety w poziomie o dx; zawsze nowy obiekt, zrodlowy pozostaje bez zmian. */
+    private static Point shifted(Point p, int dx) {
+        return new Point(p.x + dx, p.y);
     }
 
     /**
